ComposeCaseLambda spells out by hand how a callback is kept across recompositions. The manifest check screen repeats it four times, and assign, pickup, the permission rows and the permission guide once each. The copies differ only in what they check and build, so a mixed-up variable would compile and go unnoticed, and the drawing in the manifest and permission list cases is hard to find. The rule should exist once, and those two long cases should read as short steps. Constructors, case numbers, argument order, composer calls and everything drawn must stay the same.

The branches for the manifest check, assign, pickup, the permission rows and the permission guide all do the same small job. They read the stored value with composer.C(), decide whether it is still usable, build a new callback if it is not, hand the new one to composer.t, and finally cast the result to a function type. The manifest check does this four times in a row, so there are eight copies in total.

The copies are not quite identical, and that is the awkward part. In the manifest case the check is composer.E(activity). In the pickup case it is composer.U(function). The two permission cases combine two composer.U calls, and the assign case has no check at all. A reader has to compare the copies line by line to learn which differences are intended and which parts are only repetition.

The manifest case is also fragile to maintain. It has changed, changed1, changed2 and changed3 beside remembered, remembered1, remembered2 and remembered3. All the flags are Boolean and all the stored values have the same loose type. If a new callback were pasted in with one suffix wrong, the compiler would accept it, and the screen could receive the wrong action or keep an outdated one. Nothing is wrong in the present lines, but the next person who adds a callback there is exposed to that mistake.

I want one private function that holds the rule. It takes the composer, a Boolean saying whether something the callback depends on has changed, and a block that builds the callback. It reads composer.C(), builds and stores a new value when the flag is true or the stored value is Composer.Companion.a, and returns the result as the function type the caller declares. I call it rememberCallback, because callbacks are the only thing these branches store.

The order of composer calls matters, because the composer's storage is probably positional. The present lines call composer.E or composer.U first, then composer.C(), then composer.t if needed. Passing the check as an argument keeps that order, since Kotlin evaluates arguments before the body of the function runs. For the manifest screen the sequence therefore remains E, C and possibly t, four times over, with the UiState cast still ahead of all of them.

I considered passing the captured values themselves and letting the function do the checking. That would hide the difference between composer.E and composer.U, and I have no grounds for assuming that the two are interchangeable. A plain Boolean leaves that choice where it is made today. It also suits the assign case, which simply passes false and so keeps its present behaviour of building the toggle only when nothing is stored.

The two permission cases join their checks with the infix or, not with the short-circuiting operator. I keep it that way on purpose. With the short-circuiting form, composer.U(permission) would be skipped whenever composer.U(function) returned true, and the composer would see a different series of calls. A short comment beside the row code should say so, because the operator looks like something to tidy up.

The single rule alone makes the manifest case shorter, but that case and the permission list still mix upkeep with drawing inside an already long when. I therefore move those two bodies into private functions, drawTripManifestItems and drawPermissionRows. Assign, pickup and the guide each need only one callback, so they stay in place and just call rememberCallback. Moving them as well would add more function headers than it saves in reading.

For the permission list I move only the loop over model.permissions. The composer.V(-722561548) before the loop and the composer.P() and composer.v() after it stay in the case, so the opening and closing calls can still be read together. Inside the loop, the divider branch keeps its two different composer.V numbers and its shared composer.P().

Take the manifest screen when all four stored values are Composer.Companion.a. The present lines build TripManifestItemsCheckIntentLambda with 0, then with 1, then ActivityCallbackLambda with 15, then TripManifestItemsCheckIntentLambda with 2, and pass each to composer.t. The screen receives them in that order after the UiState. The new lines do exactly the same. On a later run where composer.E(activity) returns false and the four values are stored, both versions build nothing and pass the stored callbacks.

Take a permission group with three permissions. Today index 0 goes through composer.V(-322881082) without a divider, while indexes 1 and 2 go through composer.V(-320710803) and draw one each, which gives three rows and two dividers. If composer.U returns true only for the permission at index 1, only that row gets a new PermissionClickAction. The moved loop gives the same result for both, and an empty list still draws no rows and no dividers.

The return type needs some care. The present code casts a loosely typed value to Function0<Unit> or Function1<Any?, Unit> at each place of use. I make the function generic and let the declared type of each local variable choose it. The build block returns Any, so the callback classes do not have to match the declared type at compile time, just as today. The unchecked cast then sits in one function, which carries its own Suppress annotation because it lies outside invoke. Marking the function inline avoids allocating a block object on every run.

Nothing changes for callers. TripManifestItemsCheckContent, for instance, builds this class with the activity, the state, false and 14, and the constructors, the index and the casts of the captured values all stay. The comments do need attention. The one that opens the manifest case describes the rebuild rule, which now belongs on the shared function, and the file header should say where the rule lives.

A test should use a composer double that records its calls. For index 14 it should pin the order of E, C and t, first with empty storage and then with everything stored, and check which callback reaches which parameter. For the assign case it should confirm that a stored toggle is reused without any change check. For the permission list, three permissions with one reported as changed should yield exactly one new action, and both composer.U calls should be recorded for every row.

@@ -6,7 +6,10 @@
  * Composer, while the fallback treats p1 as a dialog and p2 as its content view. Nothing is kept
  * between calls: the three constructor values are the only state, so caseIndex alone decides which
  * body runs and which order the captured values must be in. Each body returns Unit, except the
- * fallback when a child view lookup fails, which returns null.
+ * fallback when a child view lookup fails, which returns null. Cases 14, 17, 21, 25 and 27 store
+ * callbacks in the composer; the rule for reusing or rebuilding them is in rememberCallback. The
+ * manifest screen of case 14 and the row loop of case 25 are drawn by private functions placed
+ * after invoke.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.profilephoto
 
@@ -360,54 +363,14 @@
                 return Unit
             }
             14 -> {
-                // Case 14 keeps four callbacks. Each is built again only when composer.E(activity)
-                // returns true or composer.C() returns Composer.Companion.a; the new one is then
-                // passed to composer.t. Otherwise the value returned by composer.C() is reused.
+                // Case 14 expects the activity in secondArg and the screen's State in firstArg.
+                // The four callbacks it keeps are built in drawTripManifestItems.
                 val activity = secondArg as TripManifestItemsCheckActivity
                 val state = firstArg as State<*>
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 if (composer.s(intValue and 1, (intValue and 3) != 2)) {
-                    // The State's value is cast when this branch runs, so a value of another type
-                    // fails here, before any callback is built.
-                    val value = state.value as TripManifestItemsCheckViewModel.UiState
-                    val changed = composer.E(activity)
-                    var remembered = composer.C()
-                    if (changed || remembered === Composer.Companion.a) {
-                        // The three TripManifestItemsCheckIntentLambda callbacks differ only in
-                        // their index, 0, 1 and 2. The order of the blocks and of the arguments
-                        // below fixes which one reaches which parameter.
-                        remembered = TripManifestItemsCheckIntentLambda(activity, 0)
-                        composer.t(remembered)
-                    }
-                    val function = remembered as Function0<Unit>
-                    val changed1 = composer.E(activity)
-                    var remembered1 = composer.C()
-                    if (changed1 || remembered1 === Composer.Companion.a) {
-                        remembered1 = TripManifestItemsCheckIntentLambda(activity, 1)
-                        composer.t(remembered1)
-                    }
-                    val function1 = remembered1 as Function0<Unit>
-                    val changed2 = composer.E(activity)
-                    var remembered2 = composer.C()
-                    if (changed2 || remembered2 === Composer.Companion.a) {
-                        // This is the only one-argument callback of the four; it is
-                        // ActivityCallbackLambda with 15 and is passed in the fourth position.
-                        remembered2 = ActivityCallbackLambda(activity, 15)
-                        composer.t(remembered2)
-                    }
-                    val function2 = remembered2 as Function1<Any?, Unit>
-                    val changed3 = composer.E(activity)
-                    var remembered3 = composer.C()
-                    if (changed3 || remembered3 === Composer.Companion.a) {
-                        remembered3 = TripManifestItemsCheckIntentLambda(activity, 2)
-                        composer.t(remembered3)
-                    }
-                    // The arguments go in this order: UiState, intent index 0, intent index 1,
-                    // ActivityCallbackLambda 15, intent index 2.
-                    TripManifestItemsScreen(
-                        value, function, function1, function2, remembered3 as Function0<Unit>, composer, 0
-                    )
+                    drawTripManifestItems(activity, state, composer)
                 } else {
                     composer.L()
                 }
@@ -450,17 +413,15 @@
                 val intValue = p2 as Int
                 if (composer.s(intValue and 1, (intValue and 3) != 2)) {
                     val displayable = state.displayable
-                    var remembered = composer.C()
-                    // The BooleanStateToggle(state1, 11) callback is rebuilt only when
-                    // composer.C() returns Composer.Companion.a. Unlike case 14, there is no
-                    // change check on the captured state.
-                    if (remembered === Composer.Companion.a) {
-                        remembered = BooleanStateToggle(state1, 11)
-                        composer.t(remembered)
+                    // The BooleanStateToggle(state1, 11) callback is built only when none is
+                    // stored yet. Unlike case 14, there is no change check on the captured state,
+                    // so false is passed.
+                    val function: Function0<Unit> = rememberCallback(composer, false) {
+                        BooleanStateToggle(state1, 11)
                     }
                     AssignSourceContent(
                         displayable,
-                        remembered as Function0<Unit>,
+                        function,
                         PaddingKt.i(Modifier, ZaltavelTheme.spacing(composer).medium, 0.0F, 2),
                         composer,
                         48,
@@ -537,13 +498,10 @@
                     // returns Composer.Companion.a.
                     val hasCourses = !state.courses.isEmpty()
                     val isLoading = state.isLoading
-                    val changed = composer.U(function)
-                    var remembered = composer.C()
-                    if (changed || remembered === Composer.Companion.a) {
-                        remembered = PickupClickAction(1, function)
-                        composer.t(remembered)
+                    val onClick: Function0<Unit> = rememberCallback(composer, composer.U(function)) {
+                        PickupClickAction(1, function)
                     }
-                    PickupActions(hasCourses, isLoading, remembered as Function0<Unit>, composer, 0)
+                    PickupActions(hasCourses, isLoading, onClick, composer, 0)
                 } else {
                     composer.L()
                 }
@@ -615,34 +573,8 @@
                     Updater.b(composer, ComposeUiNode.Companion.h)
                     Updater.c(composer, modifier, ComposeUiNode.Companion.d)
                     composer.V(-722561548)
-                    // The permission at index 0 gets no divider, and each later one has one
-                    // divider before it. For example, three permissions give rows 0, 1 and 2 with
-                    // dividers before 1 and 2, so two dividers in all. An empty list draws neither
-                    // rows nor dividers.
-                    model.permissions.forEachIndexed { i, permission ->
-                        if (i > 0) {
-                            composer.V(-320710803)
-                            // The divider color comes from Color.b with 0.5F and the theme outline
-                            // color, read on each pass through the loop.
-                            DividerKt.a(
-                                null, 0.0F, Color.b(0.5F, ZaltavelTheme.colors(composer).outline), composer, 0, 3
-                            )
-                        } else {
-                            composer.V(-322881082)
-                        }
-                        composer.P()
-                        // Each row's click action is rebuilt when composer.U returns true for
-                        // either the shared callback or that row's permission. The action built
-                        // here uses 0 as its third argument, while case 27 uses 1.
-                        val changed = composer.U(function) or composer.U(permission)
-                        var remembered = composer.C()
-                        if (changed || remembered === Composer.Companion.a) {
-                            remembered = PermissionClickAction(function, permission, 0)
-                            composer.t(remembered)
-                        }
-                        XiaomiPermissionRow(permission, remembered as Function0<Unit>, null, composer, 0)
-                    }
-                    // The row loop sits between composer.V(-722561548) and this composer.P();
+                    drawPermissionRows(model, function, composer)
+                    // The rows are drawn between composer.V(-722561548) and this composer.P();
                     // composer.v() follows, and then the case returns.
                     composer.P()
                     composer.v()
@@ -676,12 +608,10 @@
                         // the callback or the model, or when composer.C() returns
                         // Composer.Companion.a.
                         val changed = composer.U(function) or composer.U(model)
-                        var remembered = composer.C()
-                        if (changed || remembered === Composer.Companion.a) {
-                            remembered = PermissionClickAction(function, model, 1)
-                            composer.t(remembered)
+                        val onClick: Function0<Unit> = rememberCallback(composer, changed) {
+                            PermissionClickAction(function, model, 1)
                         }
-                        XiaomiPermissionGuide(model, remembered as Function0<Unit>, null, composer, 0)
+                        XiaomiPermissionGuide(model, onClick, null, composer, 0)
                         composer.P()
                     }
                 } else {
@@ -745,4 +675,89 @@
             }
         }
     }
+
+    /**
+     * Draws the manifest check screen of case 14 with four callbacks that all depend on the
+     * activity. The composer.E check of each callback runs directly before its stored value is
+     * read, so the composer sees the same series of calls on every run.
+     */
+    private fun drawTripManifestItems(
+        activity: TripManifestItemsCheckActivity,
+        state: State<*>,
+        composer: Composer,
+    ) {
+        // The State's value is cast first, so a value of another type fails here, before any
+        // callback is built.
+        val value = state.value as TripManifestItemsCheckViewModel.UiState
+        // The three TripManifestItemsCheckIntentLambda callbacks differ only in their index, 0, 1
+        // and 2. The order of the arguments below fixes which one reaches which parameter.
+        val function: Function0<Unit> = rememberCallback(composer, composer.E(activity)) {
+            TripManifestItemsCheckIntentLambda(activity, 0)
+        }
+        val function1: Function0<Unit> = rememberCallback(composer, composer.E(activity)) {
+            TripManifestItemsCheckIntentLambda(activity, 1)
+        }
+        // This is the only one-argument callback of the four; it is passed in the fourth position.
+        val function2: Function1<Any?, Unit> = rememberCallback(composer, composer.E(activity)) {
+            ActivityCallbackLambda(activity, 15)
+        }
+        val function3: Function0<Unit> = rememberCallback(composer, composer.E(activity)) {
+            TripManifestItemsCheckIntentLambda(activity, 2)
+        }
+        TripManifestItemsScreen(value, function, function1, function2, function3, composer, 0)
+    }
+
+    /**
+     * Draws the permission rows of case 25. The permission at index 0 gets no divider, and each
+     * later one has one divider before it. For example, three permissions give rows 0, 1 and 2
+     * with dividers before 1 and 2. An empty list draws neither rows nor dividers.
+     */
+    private fun drawPermissionRows(
+        model: XiaomiPermissionGroupUiModel,
+        function: Function1<Any?, Unit>,
+        composer: Composer,
+    ) {
+        model.permissions.forEachIndexed { i, permission ->
+            if (i > 0) {
+                composer.V(-320710803)
+                // The divider color comes from Color.b with 0.5F and the theme outline color, read
+                // on each pass through the loop.
+                DividerKt.a(
+                    null, 0.0F, Color.b(0.5F, ZaltavelTheme.colors(composer).outline), composer, 0, 3
+                )
+            } else {
+                composer.V(-322881082)
+            }
+            composer.P()
+            // Each row's click action is rebuilt when composer.U returns true for either the
+            // shared callback or that row's permission. The infix or is deliberate: both
+            // composer.U calls must run for every row. The action built here uses 0 as its third
+            // argument, while case 27 uses 1.
+            val changed = composer.U(function) or composer.U(permission)
+            val onClick: Function0<Unit> = rememberCallback(composer, changed) {
+                PermissionClickAction(function, permission, 0)
+            }
+            XiaomiPermissionRow(permission, onClick, null, composer, 0)
+        }
+    }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one when changed is
+     * true or composer.C() returns Composer.Companion.a. Callers compute changed in the argument
+     * list or just before the call, so their checks always run ahead of composer.C(). T is the
+     * function type the caller declares; only its outer interface is checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): T {
+        var remembered = composer.C()
+        if (changed || remembered === Composer.Companion.a) {
+            remembered = create()
+            composer.t(remembered)
+        }
+        return remembered as T
+    }
 }
